A badge group can only be shown whole: the model offers its full badge list and nothing else, so a player with many badges gets a very long card. Let the app give each group an optional limit on how many badges the collapsed card shows, and let the card be expanded to show all of them. The model should report which badges are visible, how many are hidden and whether collapsing makes a difference. This state must survive parcelling and never come from or go to JSON. Negative limits are rejected. Groups without a limit behave as today.

PlayerBadgesModel holds one group of badges, and the only things it says about their number are totalUnlocked and badgeList itself. A screen that wants a short card with the first few badges has to cut the list on its own, remember whether the player opened the card, and work out how many badges are left over. None of that has a place in the model today, and anything kept outside it is lost when the model is parcelled and rebuilt.

The adapters already work with this class: PlayerBadgesMainAdapter binds one PlayerBadgesModel per row, and PlayerBadgesAdapterV1Kt takes a List<PlayerBadgeData> along with the model. The row adapter probably hands the full badgeList to the inner one. If the model offers a ready list of the same element type, the inner adapter can take it as its data without a new signature. Recycled rows are a further reason to keep the expanded state on the model, because a flag stored in a view holder would end up on the wrong group.

I want two pieces of stored state: previewLimit, a nullable Int where null means no limit, and isExpanded, a Boolean that starts false. Everything else follows from these two and badgeList, so I compute it on each read. visibleBadges is the list to draw, hiddenBadgeCount is the number left out, and isCollapsible says whether the list is longer than the limit. A stored visible list would go stale as soon as badgeList or the limit changed, and it would also need its own place in the parcel.

isCollapsible has to be separate from hiddenBadgeCount. Once a card is expanded, hiddenBadgeCount is 0, which is the same value a short group gives. A screen that relied on the count alone could not tell whether to offer a control that closes the card again. isCollapsible ignores isExpanded, so it stays true for a long group in both states.

Take a group with 12 badges. At present the model can only offer badgeList, so a caller gets all 12. With previewLimit set to 4, visibleBadges holds the first 4 in their existing order, hiddenBadgeCount is 8 and isCollapsible is true. After isExpanded is set to true, visibleBadges is the full list of 12 and hiddenBadgeCount is 0, while isCollapsible remains true. For a group with 3 badges and the same limit, all 3 are visible, nothing is hidden and isCollapsible is false.

badgeList is nullable and starts as null, so the computed properties have to cope with that. I treat a missing list as no badges: visibleBadges is then empty, hiddenBadgeCount is 0 and isCollapsible is false. badgeList itself keeps its value and its type, so code that reads it directly gets what it gets now. With no limit set, visibleBadges returns badgeList itself and not a shortened copy.

A negative limit has no meaning here, and take would throw on it later, while a row is being bound and far from the mistake. I therefore check it in the setter of previewLimit and throw an IllegalArgumentException there. Zero is allowed, because a collapsed card that shows only its titles is a reasonable layout. The parcel constructor goes through the same setter, but any value it reads was accepted by that setter before it was written.

Neither stored property belongs to the server's data. Gson works on fields, so an ordinary property could be filled from a JSON key of the same name and would also be written out again. Marking both with @Transient makes Gson skip them under its default rules, and leaving off @Expose covers a Gson instance that only looks at exposed fields. The computed properties have no backing field, so Gson does not see them at all. The parcel code is written by hand and is unaffected by the transient modifier.

For the parcel, both values go after the list, in the same order on the reading and writing sides. That leaves the order of the existing slots alone, and writeValue with readValue is already how a nullable Int such as totalUnlocked is handled. The parcel grows from seven slots to nine, so the header comment has to say nine. The comment on the empty constructor also needs mending, since it says every field starts null and isExpanded starts false. A parcel is meant for passing data and not for storage, but it is still worth checking that nothing keeps its raw bytes.

A test should pin down the 12-badge and 3-badge cases, a limit equal to the list size, a limit of zero, a null badgeList and the rejected negative value. It should also write a model with a limit of 4 and isExpanded set to true to a parcel, read it back and find both values next to the unchanged badge list. Finally, a Gson round trip should show that neither value appears in the JSON or is taken from it.

@@ -1,8 +1,9 @@
 /*
  * Groups a player's badges under card titles and an unlocked count, parsed by Gson and parcelled
- * together with its list of PlayerBadgeData. The parcel constructor reads the same seven slots
+ * together with its list of PlayerBadgeData. The parcel constructor reads the same nine slots
  * that writeToParcel writes, in the same order, and the list is rebuilt through PlayerBadgeData's
- * own CREATOR.
+ * own CREATOR. The last two slots hold the preview state of the card, which decides how many of
+ * the badges are visible.
  */
 package com.norvirex.norvirex.model
 
@@ -47,6 +48,52 @@
     var badgeList: List<PlayerBadgeData>? = null
 
     /**
+     * The number of badges the card shows while it is collapsed, or null for no limit. The app
+     * sets it, not the server, so it is transient and Gson skips it. It still travels through the
+     * parcel.
+     */
+    @Transient
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "previewLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the card shows all of its badges despite previewLimit. Handled like previewLimit by
+     * Gson and the parcel.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+
+    /**
+     * True when the group has more badges than previewLimit, whether or not the card is expanded
+     * at the moment.
+     */
+    val isCollapsible: Boolean
+        get() {
+            val limit = previewLimit ?: return false
+            return (badgeList?.size ?: 0) > limit
+        }
+
+    /**
+     * The badges to show in the current state, in the order of badgeList; empty when there is no
+     * list.
+     */
+    val visibleBadges: List<PlayerBadgeData>
+        get() {
+            val badges = badgeList ?: return emptyList()
+            val limit = previewLimit
+            return if (limit == null || isExpanded) badges else badges.take(limit)
+        }
+
+    /**
+     * How many badges of the group visibleBadges leaves out.
+     */
+    val hiddenBadgeCount: Int
+        get() = (badgeList?.size ?: 0) - visibleBadges.size
+
+    /**
      * cardTitle is read second, before title, to match the write order even though it is declared
      * after title.
      */
@@ -63,10 +110,13 @@
         // round trip.
         parcel.readList(list, PlayerBadgeData::class.java.classLoader)
         badgeList = list
+        previewLimit = parcel.readValue(Int::class.java.classLoader) as Int?
+        isExpanded = parcel.readValue(Boolean::class.java.classLoader) as Boolean
     }
 
     /**
-     * Used by Gson and by the parcel constructor's this() call; every field starts null.
+     * Used by Gson and by the parcel constructor's this() call; every field starts null, except
+     * isExpanded, which starts false.
      */
     constructor() {
     }
@@ -81,6 +131,8 @@
         // writeList stores each badge with its class name and calls its writeToParcel, which is
         // why readList needs PlayerBadgeData's class loader.
         dest.writeList(badgeList)
+        dest.writeValue(previewLimit)
+        dest.writeValue(isExpanded)
     }
 
     override fun describeContents(): Int {
